When an adapter load fails, the callback classifies the failure only by the type of the throwable it receives. If the failure arrives wrapped in an ExecutionException, it is recorded as the generic status 6. This happens even when the real cause is a timeout, a queue failure, a cancellation or an invalid response. A wrapped AdLoadFailure is also not passed to the reporter. Latency statistics and error reports are then skewed towards "unknown".

Failures wrapped in ExecutionException should be classified, reported and logged by their underlying cause. Unwrapped failures and successful loads should behave exactly as they do now.

Today the failure path reads the elapsed time and then runs one if/else chain on the raw throwable. The checks are TimeoutException for 2, QueueException for 3, CancellationException for 4 and InvalidResponseException for 5. Anything else gets 6, except an AdRequestException whose converted error code is 3, which gets 1. The same raw throwable then decides what the reporter sees: it receives an AdLoadFailure only when `th instanceof AdLoadFailure`, and otherwise null. The same throwable also goes to `errors.ErrorUtils.toAdErrorInfo(th)` for the error logger.

Every one of those decisions is made on the outermost object. A failure that travels through a future stage that rethrows via `get()` probably arrives as an ExecutionException whose cause is the interesting exception. That ExecutionException matches none of the four types and is not an AdRequestException, so it lands on 6.

Take an ExecutionException wrapping a TimeoutException. Under the present lines it records status 6, the reporter gets null, and the logger gets whatever `toAdErrorInfo` makes of the wrapper. With the change it records 2. Now take an ExecutionException wrapping an AdLoadFailure. The reporter currently gets null as the failure argument. With the change it gets the AdLoadFailure itself, and the status becomes whatever the cause classifies to. A bare TimeoutException gives 2 under both versions.

The fix is to strip ExecutionException layers before anything looks at the throwable. I will follow `getCause()` while the current throwable is an ExecutionException and has a non-null cause. The result, which I call `failure`, then feeds classification, the reporter's AdLoadFailure check and the `toAdErrorInfo` call in the logging block. Using the unwrapped throwable in all three places keeps status, reported failure and logged info consistent with each other. A wrapped failure should not get status 2 while its logged info still describes the wrapper.

I deliberately unwrap only ExecutionException. I could also walk arbitrary cause chains, since the logging block already looks at `info.cause`. That would be wrong here, though. A RuntimeException or an AdLoadFailure may carry a cause that has a different meaning from the failure itself. The existing code-13 rewrite for foreign-domain causes depends on the outer error keeping its identity. ExecutionException is pure transport and says nothing about the failure, so it is the only safe layer to peel.

Some edge cases need care. An ExecutionException with a null cause stays as it is and still classifies as 6, which matches today. A chain of nested ExecutionExceptions is peeled layer by layer. Throwable already refuses to report itself as its own cause, but a longer cycle of ExecutionExceptions could in principle loop forever. So the loop is capped at a small fixed depth of 8. CancellationException is not an ExecutionException, so a cancellation is never unwrapped past. It still maps to 4 directly, as before. The failure path probably never receives a null throwable, and I am not changing how that case behaves.

To keep `i0` readable, I am also moving the classification chain out into a small static method. It returns the same values in the same order as the current chain, and the ordering comment moves with it so it still sits on the checks it describes. The `code != 3` test on AdRequestException stays as it is, including the fact that code 0 maps to 6. The elapsed time is still read first, before unwrapping or classification, so the measured latency does not grow. Because the unwrapping and classification methods are static and package-visible, a test can call them directly without building a tracker.

Several things stay the same. The success path `f0_4` is untouched. The reporter call keeps its arguments and its null-for-non-AdLoadFailure rule, and the rule's comment stays true because it now applies to the unwrapped failure. The REPORT_AD_ERRORS branch keeps its domain check and its AdLoadFailure(13, cause) rebuild. The class header comment needs one more sentence about the unwrapping, so it does not suggest that the raw throwable is classified. The only new import is java.util.concurrent.ExecutionException.

The tests should cover each of the following. First, every bare type still maps to its current status, from 2 for a timeout through 6 for an unrelated RuntimeException. Second, an ExecutionException around a TimeoutException, a QueueException and an InvalidResponseException maps to 2, 3 and 5. Third, a doubly nested ExecutionException still reaches the inner cause. Fourth, an ExecutionException with no cause maps to 6. Fifth, a wrapped AdLoadFailure is the object handed to the reporter when reporting is enabled. Finally, a RuntimeException wrapping a TimeoutException still maps to 6, because only ExecutionException is unwrapped.

@@ -2,11 +2,13 @@
  * Measures how long an adapter load took and records the outcome with a LatencyTracker. Both
  * callback methods compute elapsed time as the tracker's clock minus startTime and record it under
  * a status code. They pass it to the reporter when reportingEnabled is set, and to the error
- * logger when the REPORT_AD_ERRORS flag is on.
+ * logger when the REPORT_AD_ERRORS flag is on. A failure wrapped in ExecutionException is
+ * classified, reported and logged by its underlying cause.
  */
 package app.ads2;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class LoadLatencyCallback implements com.google.android.gms.internal.ads.m3_2 {
@@ -45,31 +47,20 @@
 
     @Override
     public final void i0(Throwable th) {
-        int i;
         long b2 = this.tracker.timeSource.elapsedRealtime() - this.startTime;
-        // The checks run in this order and the first match wins: timeout 2, queue 3, cancellation
-        // 4, invalid response 5. An AdRequestException whose error code is 3 maps to 1, and every
-        // other throwable maps to 6, including an AdRequestException with code 0.
-        if (th instanceof TimeoutException) {
-            i = 2;
-        } else if (th instanceof QueueException) {
-            i = 3;
-        } else if (th instanceof CancellationException) {
-            i = 4;
-        } else if (th instanceof InvalidResponseException) {
-            i = 5;
-        } else {
-            i = (!(th instanceof AdRequestException) || errors.ErrorUtils.toAdErrorInfo(th).code != 3) ? 6 : 1;
-        }
+        // A failure delivered inside an ExecutionException is handled by its cause, so a wrapped
+        // timeout still counts as a timeout.
+        Throwable failure = unwrap(th);
+        int i = statusFor(failure);
         LatencyTracker.recordLatency(this.tracker, this.adapterName, i, b2, this.appContext.networkName);
         LatencyTracker tracker = this.tracker;
         if (tracker.reportingEnabled) {
             // Only an AdLoadFailure is forwarded to the reporter; other throwables pass null.
-            tracker.reporter.report(this.clockSource, this.appContext, i, th instanceof AdLoadFailure ? (AdLoadFailure) th : null, b2);
+            tracker.reporter.report(this.clockSource, this.appContext, i, failure instanceof AdLoadFailure ? (AdLoadFailure) failure : null, b2);
         }
         Flag<Boolean> flag = Flags.REPORT_AD_ERRORS;
         if (FlagRegistry.INSTANCE.store.get(flag).booleanValue()) {
-            AdErrorInfo info = errors.ErrorUtils.toAdErrorInfo(th);
+            AdErrorInfo info = errors.ErrorUtils.toAdErrorInfo(failure);
             int code = info.code;
             // For codes 3 and 0 that carry a cause from a domain other than
             // com.google.android.gms.ads, the logged info is rebuilt from AdLoadFailure(13,
@@ -83,4 +74,31 @@
             this.tracker.errorLogger.log(this.appContext, b2, info);
         }
     }
+
+    // Strips ExecutionException layers that carry a cause. Other wrappers are kept, since their
+    // cause may mean something different from the failure itself. The depth cap guards against
+    // a cycle of causes.
+    static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < 8 && current instanceof ExecutionException && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // The checks run in this order and the first match wins: timeout 2, queue 3, cancellation
+    // 4, invalid response 5. An AdRequestException whose error code is 3 maps to 1, and every
+    // other throwable maps to 6, including an AdRequestException with code 0.
+    static int statusFor(Throwable th) {
+        if (th instanceof TimeoutException) {
+            return 2;
+        } else if (th instanceof QueueException) {
+            return 3;
+        } else if (th instanceof CancellationException) {
+            return 4;
+        } else if (th instanceof InvalidResponseException) {
+            return 5;
+        }
+        return (!(th instanceof AdRequestException) || errors.ErrorUtils.toAdErrorInfo(th).code != 3) ? 6 : 1;
+    }
 }
